The portfolio conversion always writes the note date for the locale configured in LocaleConfig.current. Code that needs the note in another language, for example a statement in the customer's chosen language, has to change the configured locale first and put it back afterwards, which affects everything else that reads it.

A caller should be able to convert a portfolio for a locale that it names, without touching the configured one. The note must then follow that locale alone, in both its date pattern and its month names. The ordinary conversion should keep following the configured locale as it does today.

The note text arrives as a yyyy-MM-dd date and is rewritten for display. Today that rewriting depends on LocaleConfig.current in three places: the language check that picks the pattern, the formatter that reads the date, and the formatter that writes it. convert takes only the fields, so a caller has no way to influence the result except through the configured locale.

That is awkward as soon as the display language and the configured language differ. A caller would have to set the configured locale, convert, and restore it, and anything else reading LocaleConfig.current in between would probably pick up the temporary value. The three separate reads also mean that a locale change in the middle of a conversion could combine the pattern of one language with the month names of another.

I want the locale to be an input of the conversion. The body of convert moves into a second function, convertFor, which takes the fields and a Locale. convert itself becomes a call to convertFor with LocaleConfig.current.locale. The building of the entity therefore stays in one place, and both entry points differ only in where the locale comes from.

I considered adding a locale parameter with a default value to convert. That function overrides the one from Converter2, which is called with the fields alone, so an extra parameter would no longer match what it overrides. Overloading the name convert would be legal, but a reference such as WealthPortfolioMapper::convert would then have two candidates, and some uses of it might stop resolving without more type information. A separate name avoids that question, and existing calls to convert need no change.

The choice of pattern moves into a private function, notePattern, which looks only at the Locale it receives. The comparison stays the same: the language of the locale must equal Language.ZH_CN.toString() lowercased with Locale.ROOT. Both pattern strings stay the same too. I am not widening the check to other Chinese variants or adding patterns for more languages, because that would change the notes that users of convert get now.

Both formatters must receive the same locale. It is tempting to read the input with a fixed locale, since yyyy-MM-dd contains no month names, but SimpleDateFormat also takes its calendar and digits from the locale. On a desktop JVM, for instance, the Thai locale for Thailand brings a Buddhist calendar. Reading and writing with that same calendar keeps the year 2024 as 2024, whereas reading with a Gregorian calendar and writing with the Buddhist one would shift the year. Passing the one locale to both keeps the pairing that the code has now.

Take the note "2024-03-05" with the configured locale set to Locale.UK. Under the present lines, convert picks "d MMM yyyy" and gives "5 Mar 2024", and there is no way to get French without reconfiguring. Under the new lines, convert still gives "5 Mar 2024", while convertFor with Locale.FRENCH gives "5 mars 2024" and leaves the configured locale at Locale.UK. A note such as "Pending" cannot be parsed as a date, so it is kept as received in either function, as the comment above the note promises.

There is one small shift in timing. convert now reads the configured locale once, before any mapping starts, instead of reading it up to three times while the note is being built. For a stable configuration the result is identical. If the locale changes during a conversion, the note now consistently follows the value from the start, which is easier to reason about than a mixture.

The locale passed to convertFor governs the note and nothing else that this object formats itself. The products are a separate matter: InvestmentMapper probably has its own formatting, and whether any of it depends on LocaleConfig.current still has to be checked. I state the limit in the documentation of convertFor, so that nobody expects the products to be localised by this argument. InvestmentPortfolioSelectorMapper hands over only the wealth portfolio fields and no locale, and I leave that call as it is. The comment at the top of the file also needs to change, because it says that the locale always comes from LocaleConfig.current.

A test should set the configured locale to Locale.UK and convert a portfolio whose note is "2024-03-05" with both functions, expecting "5 Mar 2024" from convert and "5 mars 2024" from convertFor with Locale.FRENCH. It should then assert that the configured locale is still Locale.UK. A further case should pass a locale whose language matches the ZH_CN string and expect the year-month-day pattern while the configured language is English, because that proves the pattern follows the argument as well as the month names. A last case should check that an unparseable note comes back unchanged from convertFor.

@@ -1,9 +1,10 @@
 /*
  * Converts a portfolio response into the domain portfolio entity. Each product that carries an
  * account fragment is turned into an investment through InvestmentMapper. The two total values are
- * translated into money entities, and the note text is reformatted as a date for the current
- * locale. The locale is read from LocaleConfig.current every time, so the same input can give
- * different notes under different locales.
+ * translated into money entities, and the note text is reformatted as a date for one locale.
+ * convert reads that locale from LocaleConfig.current every time, so the same input can give
+ * different notes under different locales. convertFor takes the locale from its caller instead, so
+ * its note does not depend on the configured locale.
  */
 package app.mapper2
 
@@ -20,7 +21,21 @@
 
 internal object WealthPortfolioMapper :
     Converter2<WealthPortfolioEntity, WealthPortfolioFields> {
+    /**
+     * Converts [fields] with the note written for the locale configured in LocaleConfig.current.
+     * The locale is read once, before the mapping starts.
+     */
     override fun convert(fields: WealthPortfolioFields): WealthPortfolioEntity {
+        return convertFor(fields, LocaleConfig.current.locale)
+    }
+
+    /**
+     * Converts [fields] with the note written for [locale], whatever locale is configured.
+     *
+     * Only the note follows [locale]. The products are mapped exactly as in [convert], because
+     * InvestmentMapper is not given a locale.
+     */
+    fun convertFor(fields: WealthPortfolioFields, locale: Locale): WealthPortfolioEntity {
         return fields.run {
             // Products without an account fragment are dropped, so the products list can be
             // shorter than totalRecords, which is passed on as offset.
@@ -59,21 +74,15 @@
                     )
                 },
                 unrealizedGainOrLoss = unrealizedGainOrLoss?.fragments?.growthFields?.toEntity(),
-                // Reformats the yyyy-MM-dd date for the current locale; the original text is kept if it can't be parsed
+                // Reformats the yyyy-MM-dd date for the given locale; the original text is kept if it can't be parsed
                 note = note.let { date ->
-                    val pattern = if (LocaleConfig.current.locale.language == Language.ZH_CN.toString().lowercase(Locale.ROOT)) {
-                        "yyyy\u5e74M\u6708d\u65e5"
-                    } else {
-                        "d MMM yyyy"
-                    }
-                    // The first pattern is used only when the locale language equals the
-                    // lowercased ZH_CN language string; every other language gets the day,
-                    // abbreviated month and year pattern.
+                    val pattern = notePattern(locale)
                     try {
                         // New formatters are built on each call, so no formatter state is shared
-                        // between conversions, and month names follow the current locale.
-                        val input = SimpleDateFormat("yyyy-MM-dd", LocaleConfig.current.locale)
-                        val output = SimpleDateFormat(pattern, LocaleConfig.current.locale)
+                        // between conversions, and month names follow the given locale. Both use
+                        // the same locale, so they also agree on its calendar and digits.
+                        val input = SimpleDateFormat("yyyy-MM-dd", locale)
+                        val output = SimpleDateFormat(pattern, locale)
                         // If parse returns null, the note becomes null rather than keeping the
                         // original text.
                         input.parse(date)?.let { output.format(it) }
@@ -89,4 +98,17 @@
             )
         }
     }
+
+    /**
+     * Picks the output pattern for the note date. The first pattern is used only when the language
+     * of [locale] equals the lowercased ZH_CN language string; every other language gets the day,
+     * abbreviated month and year pattern.
+     */
+    private fun notePattern(locale: Locale): String {
+        return if (locale.language == Language.ZH_CN.toString().lowercase(Locale.ROOT)) {
+            "yyyy\u5e74M\u6708d\u65e5"
+        } else {
+            "d MMM yyyy"
+        }
+    }
 }
